On hosts whose native library folder ends in "arm", plugin extraction accepts both armeabi-v7a and armeabi libraries. When a library exists in both folders, whichever copy comes first in the archive is the one installed. So a plugin built with armeabi entries ahead of armeabi-v7a ones silently gets the older, slower build on a v7a device.

The better ABI should always win, whatever the archive order. Within the same ABI, the first entry should still win.

In addition, a directory entry under an accepted lib folder aborts the whole extraction. Such entries should be ignored.

Today extractNativeLibs walks the plugin archive once. For each entry it first checks that the name starts with "lib/", then asks matchesAbiEntry whether the entry's folder is acceptable for this device. It then flattens the name to its last segment. The first entry with a given library name is copied straight away, and the name goes into the exported set, so later entries with that name are skipped. matchesAbiEntry answers only yes or no. For a host folder ending in "arm" it says yes to both "lib/armeabi-v7a/" and "lib/armeabi/", so the exported set ends up deciding by archive position alone. The comment inside that method even admits it: whichever library name appears first wins.

That is the defect I want to remove. armeabi-v7a is the preferred ABI on such a device, and armeabi is only a fallback. The right choice per library is the highest-ranked accepted folder that contains it, not the first one reached. A yes/no predicate cannot express that, so the selection has to carry an order.

I will replace matchesAbiEntry with two small private helpers. preferredAbiFolders builds a List of folder prefixes, best first, following the same branches as before: a host folder ending in "arm64" still gives only "lib/arm64-v8a/". A host folder ending in "arm" gives "lib/armeabi-v7a/" and then "lib/armeabi/". The CPU ABI branches for x86, x86_64, arm64-v8a and armeabi-v7a each give their single folder, and anything else still falls back to "lib/armeabi/". abiRank returns the index of the first prefix the entry name starts with, or -1. The set of accepted entries is therefore exactly what matchesAbiEntry accepted. Only the arm branch has more than one rank, so only there can the outcome differ. Because the prefixes end in a slash, "lib/armeabi/" can never match an armeabi-v7a entry by accident.

Since the best folder for a library may come after a worse one in the archive, the copy can no longer happen during the scan. The walk over entries becomes a collection pass. A LinkedHashMap from library name to the chosen ZipEntry sits alongside a HashMap from library name to that entry's rank. An entry replaces the current choice only if its rank is strictly lower. With equal rank the earlier entry stays, which keeps today's "first one wins" rule inside a single folder, for example when nested paths flatten to the same name. LinkedHashMap keeps a key's original position when its value is replaced, so the copy pass still runs in the order in which each library name first appears. The existing Chinese comment about exporting only the first entry becomes a note that only the first is exported at equal priority.

I considered a simpler route that the code almost invites: scan once to see which ABI folders exist, pick one folder, and extract only from it. That is wrong for plugins that put some libraries only in armeabi and others in both folders. The per-library choice keeps every library the device can load and upgrades the ones that have a better build. Another option was a second copy that overwrites the armeabi file when a v7a one turns up later. That writes files twice and still depends on order in the reverse case, so choosing first and copying once is cleaner.

Collecting first also exposes an existing flaw. A directory entry such as "lib/arm64-v8a/" passes both checks today, and its last segment is the empty string. new File(outputDir, "") then names outputDir itself, and new FileOutputStream on a directory throws FileNotFoundException. That aborts extraction part-way and leaves the ZipFile unclosed. The collection pass now skips any entry for which isDirectory is true, next to the "lib/" check. Any library name it keeps is therefore non-empty, since a file entry's name does not end in a slash.

The copy pass keeps the existing debug message and the same target, new File(outputDir, libName), opened with FileOutputStream and handed to copyStream, which closes both streams. The message now takes its path from the chosen entry's name, so the log shows which ABI folder each library came from. I also log the accepted folder list once, next to the existing "arch" and "host nativeLibraryDir" lines, because the rank order is now the thing worth checking when a wrong build ends up on disk. The two maps are cleared before the zip file is closed, just as the exported set was.

Now an example, with a host nativeLibraryDir ending in "/lib/arm" and an archive holding "lib/armeabi/libgame.so" before "lib/armeabi-v7a/libgame.so". Today the armeabi entry matches first and is copied to outputDir/libgame.so. It enters the exported set, and the v7a entry is skipped. Under the new lines the armeabi entry is recorded with rank 1, then the v7a entry with rank 0 replaces it. Only the v7a file is written as outputDir/libgame.so. If the archive order is reversed, both versions pick v7a. In the new code the later armeabi entry has rank 1, which is not below 0, so it is ignored.

A second example, with a host ending in "arm64" and an archive that lists a directory entry "lib/arm64-v8a/" before "lib/arm64-v8a/libfoo.so". Today the directory entry gives an empty libName, FileOutputStream(outputDir) throws, and the caller gets an IOException without libfoo.so. With the new lines the directory entry is skipped and libfoo.so is copied normally.

Computing the folder list moves the use of nativeLibraryDir ahead of the loop. Before, endsWith was reached only once a "lib/" entry showed up. The platform probably always fills nativeLibraryDir for an installed host, so I do not expect this to matter. The PluginParser call, extractNativeLibs(apkFile, this.context, libsdir), keeps its signature, its IOException and its output folder, and gets the same files except where a better ABI or a skipped directory changes the outcome.

Among the imports, HashSet and Set are no longer used. They give way to ArrayList, HashMap, LinkedHashMap, List and Map. The class header comment described the name set and "first entry in archive order", so it must now say that each library comes from the most preferred accepted folder, with archive order breaking ties. The comment above the old matchesAbiEntry also changes, so it no longer says the first name wins in the arm case.

A test should build a small zip in a temporary folder, with entries in both arm folders in both orders. It should pass a context whose nativeLibraryDir ends in "arm" and check the bytes of the extracted file, to be sure the v7a content lands in both orders. Further cases should check that a library present only under armeabi is still extracted, that an "arm64" host ignores both arm folders, and that a directory entry under an accepted folder no longer causes an exception. One more case should put two same-named files in the same folder and confirm that the first one in the archive is kept.

@@ -2,8 +2,9 @@
  * Copies a plugin archive's native libraries for the running device's ABI into an output folder.
  * extractNativeLibs opens the archive and keeps only lib/ entries that matchesAbiEntry accepts.
  * That check uses the host's native library folder or the CPU ABI from getCpuAbi. copyStream
- * writes each kept entry under its bare file name. A name set ensures that only the first entry of
- * each library name, in archive order, is written.
+ * writes each kept entry under its bare file name. Each library name is taken from the most
+ * preferred accepted ABI folder that contains it; among entries of equal preference, the first in
+ * archive order wins. Directory entries are ignored.
  */
 package com.netease.ntunisdk.ngplugin.loader;
 
@@ -20,9 +21,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -68,27 +72,41 @@
 
     }
 
-    // Chooses the zip's lib folder from the host's native library dir first, then from the CPU ABI
-    private boolean matchesAbiEntry(String nativeLibraryDir, String cpuAbi, String pathName) {
-        // Example: a host folder ending in arm64 accepts only lib/arm64-v8a/ entries; one ending
-        // in arm accepts both armeabi-v7a and armeabi, whichever library name appears first
-        // winning; any other host folder falls through to the CPU ABI checks, with armeabi as the
-        // last resort.
+    // Lists the zip's lib folders this device accepts, best first: the host's native library dir
+    // decides first, then the CPU ABI
+    private List<String> preferredAbiFolders(String nativeLibraryDir, String cpuAbi) {
+        // Example: a host folder ending in arm64 accepts only lib/arm64-v8a/; one ending in arm
+        // accepts armeabi-v7a ahead of armeabi, so a library present in both comes from
+        // armeabi-v7a; any other host folder falls through to the CPU ABI checks, with armeabi as
+        // the last resort.
+        List<String> folders = new ArrayList<>();
         if (nativeLibraryDir.endsWith("arm64")) {
-            return pathName.startsWith("lib/arm64-v8a/");
+            folders.add("lib/arm64-v8a/");
         } else if (nativeLibraryDir.endsWith("arm")) {
-            return pathName.startsWith("lib/armeabi-v7a/") || pathName.startsWith("lib/armeabi/");
+            folders.add("lib/armeabi-v7a/");
+            folders.add("lib/armeabi/");
         } else if (cpuAbi.equalsIgnoreCase("x86")) {
-            return pathName.startsWith("lib/x86/");
+            folders.add("lib/x86/");
         } else if (cpuAbi.equalsIgnoreCase("x86_64")) {
-            return pathName.startsWith("lib/x86_64/");
+            folders.add("lib/x86_64/");
         } else if (cpuAbi.equalsIgnoreCase("arm64-v8a")) {
-            return pathName.startsWith("lib/arm64-v8a/");
+            folders.add("lib/arm64-v8a/");
         } else if (cpuAbi.equalsIgnoreCase("armeabi-v7a")) {
-            return pathName.startsWith("lib/armeabi-v7a/");
+            folders.add("lib/armeabi-v7a/");
         } else {
-            return pathName.startsWith("lib/armeabi/");
+            folders.add("lib/armeabi/");
         }
+        return folders;
+    }
+
+    // Returns the position of the entry's folder in the preference list, or -1 if none accepts it
+    private int abiRank(List<String> folders, String pathName) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (pathName.startsWith(folders.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void extractNativeLibs(File pluginPath, Context context, File outputDir) throws IOException {
@@ -100,38 +118,54 @@
         String nativeLibraryDir = context.getApplicationInfo().nativeLibraryDir;
         NgPluginLog.logDebug(TAG, "host nativeLibraryDir : " + nativeLibraryDir);
 
+        List<String> folders = preferredAbiFolders(nativeLibraryDir, cpuAbi);
+        NgPluginLog.logDebug(TAG, "accepted lib folders " + folders);
+
         ZipFile zipFile = new ZipFile(pluginPath.getAbsolutePath());
         Enumeration<? extends ZipEntry> iterator = zipFile.entries();
-        Set<String> exported = new HashSet<>();
+        // Library name -> best entry so far; insertion order keeps the order in which each name
+        // first appears in the archive, even when a better entry replaces it later.
+        Map<String, ZipEntry> chosen = new LinkedHashMap<>();
+        Map<String, Integer> chosenRank = new HashMap<>();
 
         while (iterator.hasMoreElements()) {
             ZipEntry entry = iterator.nextElement();
 
             String pathName = entry.getName();
-            if (!pathName.startsWith("lib/")) {
+            if (!pathName.startsWith("lib/") || entry.isDirectory()) {
                 continue;
             }
 
-            if (!matchesAbiEntry(nativeLibraryDir, cpuAbi, pathName)) {
+            int rank = abiRank(folders, pathName);
+            if (rank < 0) {
                 continue;
             }
 
             // Flattens the entry path to its last segment, so lib/arm64-v8a/libfoo.so becomes
             // libfoo.so directly inside outputDir, which must already exist.
             String libName = pathName.substring(pathName.lastIndexOf('/') + 1);
-            if (exported.contains(libName)) {   // 只导出第一个
+            Integer currentRank = chosenRank.get(libName);
+            if (currentRank != null && currentRank <= rank) {   // 同优先级只导出第一个
                 continue;
             }
 
-            NgPluginLog.logDebugFormatted(TAG, "ready copy <%s> to <%s>", pathName, outputDir);
+            chosen.put(libName, entry);
+            chosenRank.put(libName, rank);
+        }
+
+        for (Map.Entry<String, ZipEntry> item : chosen.entrySet()) {
+            String libName = item.getKey();
+            ZipEntry entry = item.getValue();
+
+            NgPluginLog.logDebugFormatted(TAG, "ready copy <%s> to <%s>", entry.getName(), outputDir);
             File libHome = new File(outputDir, libName);
             // FileOutputStream truncates any existing file of that name, so a rerun overwrites
             // earlier copies; copyStream closes this stream.
             FileOutputStream fos = new FileOutputStream(libHome);
             copyStream(zipFile.getInputStream(entry), fos);
-            exported.add(libName);
         }
-        exported.clear();
+        chosen.clear();
+        chosenRank.clear();
         zipFile.close();
 
         long end = System.currentTimeMillis();
